The item content lambda for the payment history list has grown into one long invoke method. It mixes the changed-flag bookkeeping, four separate lookups into assignmentStore and two near-identical blocks that remember the click lambdas. That makes it hard to see what a row actually receives. Adding another per-order value or another click action would mean copying more of the same. I want these stages separated so the store's view of one order can be read and checked on its own, and the remember logic exists once. The row must receive exactly what it does today, and the composer must see the same calls in the same order.

Today invoke does everything inline. It first unpacks the four arguments. It then ORs changed-or-same bits into flags: 4 or 2 for the scope when (flags & 6) is zero, and 32 or 16 for the index when (flags & 48) is zero. It asks composer.shouldExecute whether to run. Inside the replace group it reads assignedIds, tagsById, rejectedIds and statusById for the item's id. Then it repeats the same changed/rememberedValue/updateRememberedValue sequence twice, once for onPrimaryClick with mode 0 and once for onSecondaryClick with mode 1. Finally it hands twelve values to PaymentScreens.PaymentHistoryRow.

Nothing here is wrong in behaviour, but the shape is the problem. The store lookups are scattered over a dozen lines with their own locals and comments, between a group start and the remember blocks. The two remember blocks differ only in the callback and the mode byte. A third action, or a fix to the remember condition, would have to be made in two places that can drift apart. The flag bookkeeping sits at the top of invoke even though it has nothing to do with orders.

I plan to split invoke into three named stages. A private static helper resolves the changed flags. A small package-level nested value, RowState, holds what the store says about one order id, built by a static read method. A private static rememberClick holds the single remember sequence and takes the callback and mode as parameters. invoke then becomes a short sequence: resolve flags, decide whether to execute, fetch the item, read the row state, remember two clicks, and call the row.

I considered a lighter route: keep the lookups inline and extract only the remember helper. That removes the duplication, but the part most likely to grow is the per-order view of the store, and it stays tangled inside a composable. Putting it into RowState.read, which needs only an AssignmentStore and a UUID, means it can be exercised without a Composer at all. I also considered remembering the RowState itself. But the store may change without the item instance changing, and the current code rereads it on every execution. Caching it would change what the row sees, so read stays a plain read on each pass.

Order of composer calls is the thing I have to be careful about. The slot table depends on the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. In rememberClick I keep the non-short-circuit | between composer.changed(callback) and composer.changedInstance(item), so both are always called, left to right, as now. The two rememberClick calls are separate statements with the primary one first, so the primary slot is still consumed before the secondary one. RowState.read touches no composer, and it still runs after startReplaceGroup and before the first remember, as the lookups do today. The flag helper makes composer.changed(lazyItemScope) and composer.changedInt(idx) in the same order, under the same conditions.

The comparison against the empty marker keeps comparing references. The original stored ComposerDefaults.EMPTY in an AvatarCache2 local and compared the remembered Object against it. Comparing directly against ComposerDefaults.EMPTY inside the helper is the same identity check. The cast to LazyValue moves into the helper's return, so callers get the same types as before.

RowState.read does the four lookups in the original order: assignedIds.contains, tagsById.get with the cast to List, rejectedIds.contains, then statusById.get with the cast to ChargeStatus. A missing tag entry still becomes EmptyList.INSTANCE, so the row always gets a non-null list. A missing status stays null and is passed on unchanged. I move the two comments that explained this onto RowState, so they stay true. The class Javadoc gains a sentence naming the stages, and the rest of it still holds.

Two examples help. Take an order whose id is in assignedIds, has no entry in tagsById, is not in rejectedIds and has no entry in statusById. Today the row receives isMyOrder true, tags EmptyList.INSTANCE, isInRejected false and statusInfo null. With RowState.read the fields hold exactly those four values, and the call passes state.isMyOrder, state.tags, state.isInRejected and state.statusInfo in the same positions. For flags, suppose p3 is 0 and the composer reports both scope and index unchanged. Today flags becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so shouldExecute gets true as its second argument. If p3 is 128 instead, flags becomes 146 and the second argument is false. resolveChangedFlags returns 18 and 146 for those same inputs.

Edge cases stay where they were. An idx outside items still throws from List.get, because the item fetch stays inline and its comment is untouched. If the caller already set scope or index bits, the helper leaves them alone, since the masks are the same. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE.

Nothing outside the class needs to change. The constructor and its six public fields keep their names and order, so PaymentHistoryContent, which builds this lambda positionally, still compiles and behaves the same. The imports stay valid: Set, List, UUID and EmptyList are now used inside RowState, and Unit is still returned from invoke.

A test should pin down RowState.read on its own for four store states: assigned with tags, unassigned with no tags entry, rejected, and present versus absent status. It should check that the absent tag entry yields the empty list and the absent status yields null. A composition-level test should confirm that recomposing with the same callbacks and item reuses both click lambdas. It should also confirm that swapping only onSecondaryClick rebuilds only the secondary lambda, which shows the slots are still consumed in the original order.

@@ -10,7 +10,8 @@
  * Item content lambda for a lazy list that renders one OrderItem row by index. From
  * assignmentStore it reads whether the order id is assigned, its tag list, whether it is rejected
  * and its charge status. It builds remembered click lambdas for the primary and secondary
- * callbacks and passes all of this to PaymentScreens.PaymentHistoryRow.
+ * callbacks and passes all of this to PaymentScreens.PaymentHistoryRow. The store view of one
+ * order is gathered by RowState.read and both click lambdas are remembered through rememberClick.
  */
 public final class UserListItemComposable implements ComposableContentFunction {
    public final List items;
@@ -35,6 +36,35 @@
       int idx = ((Number)p1).intValue();
       Composer composer = (Composer)p2;
       int flags = ((Number)p3).intValue();
+      flags = resolveChangedFlags(composer, lazyItemScope, idx, flags);
+
+      // The composer may skip when the flags masked by 147 equal 146, which includes both scope
+      // and index reported unchanged.
+      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+         // idx must lie within items; otherwise List.get throws.
+         OrderItem item = (OrderItem)this.items.get(idx);
+         composer.startReplaceGroup(-1884216104);
+         RowState state = RowState.read(this.assignmentStore, item.id);
+
+         // The primary slot is remembered before the secondary one; mode 1 selects the secondary
+         // behaviour of the same lambda class.
+         LazyValue onPrimary = rememberClick(composer, this.onPrimaryClick, item, (byte)0);
+         LazyValue onSecondary = rememberClick(composer, this.onSecondaryClick, item, (byte)1);
+
+         PaymentScreens.PaymentHistoryRow(
+            item, this.onUpdate, this.onDelete,
+            state.isMyOrder, state.tags, state.isInRejected, state.statusInfo,
+            onPrimary, onSecondary, null, composer, 8
+         );
+         composer.endGroup(false);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static int resolveChangedFlags(Composer composer, LayoutScope lazyItemScope, int idx, int flags) {
       // Scope bits: 4 means changed, 2 means same. They are set only when still unset.
       if ((flags & 6) == 0) {
          flags |= composer.changed(lazyItemScope) ? 4 : 2;
@@ -45,58 +75,49 @@
          flags |= composer.changedInt(idx) ? 32 : 16;
       }
 
-      // The composer may skip when the flags masked by 147 equal 146, which includes both scope
-      // and index reported unchanged.
-      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-         // idx must lie within items; otherwise List.get throws.
-         OrderItem item = (OrderItem)this.items.get(idx);
-         composer.startReplaceGroup(-1884216104);
-         AssignmentStore assignStore = this.assignmentStore;
+      return flags;
+   }
+
+   // Rebuilds the click lambda when the callback or the item changed or nothing is remembered yet.
+   private static LazyValue rememberClick(Composer composer, Callback callback, OrderItem item, byte mode) {
+      boolean changed = composer.changed(callback) | composer.changedInstance(item);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new ItemClickLambda(callback, item, mode);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (LazyValue)remembered;
+   }
+
+   /**
+    * What assignmentStore holds for one order id. A missing tag entry becomes the empty list, so
+    * the row always receives a non-null list. A missing status stays null and is passed on as is.
+    */
+   static final class RowState {
+      final boolean isMyOrder;
+      final List tags;
+      final boolean isInRejected;
+      final ChargeStatus statusInfo;
+
+      RowState(boolean isMyOrder, List tags, boolean isInRejected, ChargeStatus statusInfo) {
+         this.isMyOrder = isMyOrder;
+         this.tags = tags;
+         this.isInRejected = isInRejected;
+         this.statusInfo = statusInfo;
+      }
+
+      static RowState read(AssignmentStore assignStore, UUID orderId) {
          Set assignedIds = assignStore.assignedIds;
-         UUID orderId = item.id;
          boolean isMyOrder = assignedIds.contains(orderId);
          List tags = (List)assignStore.tagsById.get(orderId);
-         // A missing entry becomes the empty list, so the row always receives a non-null list.
          if (tags == null) {
             tags = EmptyList.INSTANCE;
          }
 
          boolean isInRejected = assignStore.rejectedIds.contains(orderId);
-         // The status may be null when the id is absent, and it is passed on as is.
          ChargeStatus statusInfo = (ChargeStatus)assignStore.statusById.get(orderId);
-
-         // onPrimaryClick
-         boolean changed = composer.changed(this.onPrimaryClick) | composer.changedInstance(item);
-         Object remembered = composer.rememberedValue();
-         AvatarCache2 emptyMarker = ComposerDefaults.EMPTY;
-         if (changed || remembered == emptyMarker) {
-            remembered = new ItemClickLambda(this.onPrimaryClick, item, (byte)0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         LazyValue onPrimary = (LazyValue)remembered;
-
-         // onSecondaryClick
-         changed = composer.changed(this.onSecondaryClick) | composer.changedInstance(item);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == emptyMarker) {
-            // Mode 1 selects the secondary behaviour of the same lambda class.
-            remembered = new ItemClickLambda(this.onSecondaryClick, item, (byte)1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         LazyValue onSecondary = (LazyValue)remembered;
-
-         PaymentScreens.PaymentHistoryRow(
-            item, this.onUpdate, this.onDelete,
-            isMyOrder, tags, isInRejected, statusInfo,
-            onPrimary, onSecondary, null, composer, 8
-         );
-         composer.endGroup(false);
-      } else {
-         composer.skipToGroupEnd();
+         return new RowState(isMyOrder, tags, isInRejected, statusInfo);
       }
-
-      return Unit.INSTANCE;
    }
 }
